Stick dead zones come only from the device, so a gamepad that reports none, or one that is too small, keeps sending drift while it rests. Let the app set a minimum stick dead zone for every pad. Unless it is set, stick values must stay as they are.

getAxisValue trusts the device completely. As its comment says, a reading inside the device's flat value becomes 0, and when there is no motion range for the axis the raw value goes through. That works for a pad that describes itself well. A worn stick, or a pad that reports no range or a tiny flat value, rests slightly off centre, and that offset is passed on as real movement. The app has no way to ask for more tolerance.

I want a floor that the app can raise, held as a field on the handler with a setter and starting at 0. A constructor argument would fit less well: StartEventDispatcher creates the handler with no arguments, and the value is likely to come from a user setting that changes during play. A fixed larger dead zone would be simpler still, but it would take fine control away from pads that are already accurate. The check belongs at the end of getAxisValue, after the device's own rule, so whichever zone is wider decides the result and an axis without a range is covered too.

Take an axis with no range and a reading of 0.04. Today it returns 0.04; with the minimum at 0.1 it returns 0, while 0.12 still returns 0.12. With a flat of 0.05, a reading of 0.08 returns 0.08 today and 0 under that same minimum. The comparison is strict, so at the default of 0 no absolute value falls below it and every result is the same as before. A negative setting likewise has no effect, and a reading exactly equal to the minimum passes.

The floor works per axis and does not rescale, so output jumps from 0 to about the minimum as the stick leaves the zone. That matches how the flat value is treated now. The comment on getAxisValue has to mention the new rule. Tests should pin the untouched default, an axis without a range, a flat value on either side of the minimum, and negative readings such as -0.04.

@@ -18,6 +18,19 @@
 import com.tencent.start.sdk.report.CGLogger;
 
 public class GameControllerEventHandler extends BaseEventHandler {
+
+    // Smallest dead zone applied to the stick axes; 0 leaves it to the device alone.
+    private float minStickDeadZone = 0f;
+
+    /**
+     * Sets a lower bound for the stick dead zone, for gamepads that report none or one too small
+     * to hide drift. The device's own dead zone still applies when it is larger.
+     *
+     * @param deadZone axis distance from the centre, from 0 (the default, no minimum) up to 1
+     */
+    public void setMinStickDeadZone(float deadZone) {
+        minStickDeadZone = deadZone;
+    }
 
     @Override
     public boolean onEventHandler(InputEvent event) {
@@ -95,7 +108,8 @@
 
     /**
      * Applies the device dead zone: with flat 0.05 a reading of 0.03 returns 0 and -0.2 is
-     * returned unchanged; with no motion range for the axis the raw value is used.
+     * returned unchanged; with no motion range for the axis the raw value is used. In either case
+     * a reading below minStickDeadZone returns 0.
      */
     private float getAxisValue(InputDevice inputDevice,
                                MotionEvent motionActivityEvent,
@@ -111,6 +125,11 @@
             if (Math.abs(value) <= flat) {
                 return 0f;
             }
+        }
+
+        // Strict comparison, so the default minimum of 0 never changes a reading.
+        if (Math.abs(value) < minStickDeadZone) {
+            return 0f;
         }
 
         return value;
